Image uploads give up too easily. When posting one image throws, because of a dropped connection or a timeout, or when the server answers with a 5xx error, that image is skipped for good. The batch still reports finished, so a brief network hiccup leaves gaps the user has to notice and fill by hand. Failed images should be sent again a few times, with growing pauses between tries, before being left unmarked. Failures a repeat cannot fix, such as a rejected token or another 4xx answer, should not be retried. Callers should be able to tune or turn off the retries.

Right now `uploadImageFile` compresses each image, builds one `OkHttpParameter` and calls `OkHttpFactory.doPost` once inside a try block. If the response is successful, the item gets status 1 and the URL from the parsed `StringResult`. Otherwise the response is closed. Any exception is printed and swallowed. Either way the loop goes on to the next image, and the finally block deletes the compressed temp file. So one attempt is all an image ever gets, and the task still ends with `MSG_UPLOAD_FILE_FINISH` carrying the whole array.

The trouble is that this single try block treats every failure the same way. A `SocketTimeoutException` thrown by `doPost`, a 503 from an overloaded server, a 401 because the token has expired, and a JSON body that will not parse all end with the item's status left as it was. The first two are often gone a second later. The last two will not change however often they are repeated. Because nothing in the loop tells these cases apart, nothing can retry just the first kind.

So I want to pull one attempt out into its own private method and have it report one of three outcomes: done, failed for good, or worth another try. The loop then calls it once and keeps calling it while the answer is "retry" and the retry budget lasts. The method builds a fresh `OkHttpParameter` on every call instead of reusing one. I do not know how `OkHttpFactory` treats a parameter object it has already posted, and building it again costs almost nothing next to the upload.

The split goes like this. An exception from `doPost` itself means no usable response arrived, so it counts as retry. A response that is not successful counts as retry when `response.code()` is 500 or higher, and as failed otherwise. It is closed in both cases, as today. A successful response whose body cannot be read or parsed counts as failed, not retry. The server has very likely stored the file already, and sending it again would only leave a duplicate on the server. In that branch the order stays exactly as it is now: `setStatus(1)`, then `setUrl(result.getData())`. So the odd case where gson returns null still ends as it does today, with status 1 and no URL.

I also considered simply wrapping the existing try block in a loop and retrying on any failure. That is shorter, but it would keep sending when the token is rejected and repeat uploads the server already accepted. The three-way result is what makes the retry safe, so I would rather have the small helper.

The pause between attempts uses `Thread.sleep`. `onProcessing` already runs on the worker thread that `ObservableFactory.createAsyncObservable` sets up, and it already blocks on `doPost`, so blocking a little longer is in keeping with it. The wait doubles each time, so a struggling server is not hit again at once. If the sleep is interrupted, for example because the subscription was disposed and the worker interrupted, I restore the interrupt flag and stop retrying that image. Swallowing the interrupt would hide a cancellation.

The knobs are two public static fields next to `IMG_COMPRESS_MAXSIZE`, in the same style as `PageSize`: a retry count with default 2, and a first delay of 1000 milliseconds. Setting the count to 0 gives back exactly one attempt per image. `ApiPubrent` and `ApiUser` extend `BaseApi` and inherit the method unchanged, and `UImageSelectorLayout` keeps calling it with the same four arguments, so no caller has to change.

One thing a caller will notice is the progress listener. The `OkRequestBodyListener` is built once per item and passed to every attempt. After a failed try, `onProgress` for the same `ImageBean` therefore starts again from zero. A progress bar will jump back instead of freezing, which I think is right, but it needs a comment on `onFileUploadListener` so nobody reads it as a bug. The comment on the listener construction changes to match.

The compressed temp file has to live until the last attempt is over. That works if the whole retry loop sits inside the existing try/finally, so the delete still runs once per image, after all attempts, and still only when `hasCompressed()` is true. A failed compression still returns `MSG_UP_FILE_ERROR` right away, before any network call, and that stays as it is. The comment about "Sent even when some uploads failed" at the end also stays true, because images that run out of retries are left unmarked just as before.

Some examples with the defaults. Suppose an image's first post throws a timeout and the second returns 200 with a valid body. Today it ends unmarked after one post. With the change there are two posts about one second apart, and the item ends with status 1 and its URL. Suppose instead every post throws. Today there is one post and the item stays unmarked. With the change there are three posts, the second after 1000 ms and the third after another 2000 ms, each retry logged through `UDebug.d`, and the item still stays unmarked. A 401 leads to one post and no wait, both today and after the change.

A test should pin down these cases with a stubbed `OkHttpFactory`. A 503 followed by a 200 should mark the item after two calls. A 401 should make exactly one call. A 200 with an unparsable body should make exactly one call. Repeated exceptions should make `UPLOAD_RETRY_COUNT + 1` calls. With the count set to 0 there should be exactly one call in every case. The temp-file delete should happen once per image, however many attempts there were. The file header and the method doc also need a line saying that failed sends are retried. Otherwise the summary at the top would describe single-shot behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Uploads a list of images one after another in a task run through ObservableFactory. Each image
  * is compressed, then posted as a multipart file with the caller's token. On success the item gets
- * status 1 and the URL the server returned. Progress for each item goes to the optional listener,
+ * status 1 and the URL the server returned. A send that throws or gets a 5xx answer is tried again
+ * up to UPLOAD_RETRY_COUNT times with a doubling pause; other failures are not retried.
+ * Progress for each item goes to the optional listener,
  * and the final result or an error code reaches the callback through GeBiTaskSubscriber.
  */
 package com.velnevia.miaolegebi.api;
@@ -41,7 +43,24 @@
      */
     public static int IMG_COMPRESS_MAXSIZE = 40 * 8192;   //图片压缩最大限制
 
+    /**
+     * Extra attempts for one image after a network error or a 5xx answer; 0 keeps a single try.
+     */
+    public static int UPLOAD_RETRY_COUNT = 2;   //上传失败重试次数
 
+    /**
+     * Pause before the first retry in milliseconds; it doubles before each further retry.
+     */
+    public static long UPLOAD_RETRY_DELAY = 1000;   //重试间隔(毫秒)
+
+    private static final int UPLOAD_DONE = 0;     // item marked with status 1 and its URL
+    private static final int UPLOAD_FAILED = 1;   // another attempt would not help
+    private static final int UPLOAD_RETRY = 2;    // network error or server error, worth retrying
+
+
+    /**
+     * When an image is retried, progress for that same bean starts again from zero.
+     */
     public interface onFileUploadListener{
         void onProgress(ImageBean bean, long cur, long len);
     }
@@ -62,7 +81,8 @@
                 TransferObject o;
                 for(final ImageBean item : array) {
 
-                    // Built per item so every progress report names the image being sent.
+                    // Built per item so every progress report names the image being sent; every
+                    // attempt for that item reports through it.
                     OkRequestBodyListener rbl = new OkRequestBodyListener() {
                         @Override
                         public void onProgress(long total, long max) {
@@ -79,24 +99,18 @@
                         return TransferObject.create(GeBiDefine.MSG_UP_FILE_ERROR);
                     }
 
-                    OkHttpParameter parameter = OkHttpParameter.newPost(GeBiConfig.BaseUrl + "/file/upload");
-                    parameter.putFile("file", new File(fileBean.getPath()));
-                    parameter.putHeader("token", token);
-                    parameter.setListtener(rbl);
                     try {
-                        final Response response = OkHttpFactory.doPost(parameter);
-                        // Only a successful response marks the item; a failed status or an
-                        // exception leaves its status unchanged and the loop moves on to the next
-                        // image.
-                        if (response.isSuccessful()) {
-                            final StringResult result = gson.fromJson(response.body().string(), StringResult.class);
-                            item.setStatus(1);
-                            item.setUrl(result.getData());
-                        } else {
-                            response.close();
+                        // Only a successful response marks the item. Retryable failures are sent
+                        // again with a doubling pause; once the retries run out, or on a failure
+                        // a retry cannot fix, the status stays unchanged and the loop moves on.
+                        long delay = UPLOAD_RETRY_DELAY;
+                        int state = postImage(gson, item, fileBean.getPath(), token, rbl);
+                        for(int retry = 1; state == UPLOAD_RETRY && retry <= UPLOAD_RETRY_COUNT; retry++) {
+                            UDebug.d("uploadImageFile", "上传失败,第" + retry + "次重试");
+                            if(!waitBeforeRetry(delay)) break;
+                            delay *= 2;
+                            state = postImage(gson, item, fileBean.getPath(), token, rbl);
                         }
-                    }catch (Exception e) {
-                        e.printStackTrace();
                     } finally {
                         // Deletes the file only when compression wrote a new one, so the user's
                         // original image is kept.
@@ -112,4 +126,50 @@
 
         ObservableFactory.createAsyncObservable(task).subscribe(new GeBiTaskSubscriber(callback, false));
     }
+
+    /**
+     * Posts one compressed image once. Marks the item on success and tells whether a failure is
+     * worth another attempt: a thrown request or a 5xx answer is, a 4xx answer or an unreadable
+     * body after success is not, since the server may already hold the file.
+     */
+    private int postImage(Gson gson, ImageBean item, String path, String token, OkRequestBodyListener rbl) {
+        OkHttpParameter parameter = OkHttpParameter.newPost(GeBiConfig.BaseUrl + "/file/upload");
+        parameter.putFile("file", new File(path));
+        parameter.putHeader("token", token);
+        parameter.setListtener(rbl);
+        final Response response;
+        try {
+            response = OkHttpFactory.doPost(parameter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UPLOAD_RETRY;
+        }
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            return code >= 500 ? UPLOAD_RETRY : UPLOAD_FAILED;
+        }
+        try {
+            final StringResult result = gson.fromJson(response.body().string(), StringResult.class);
+            item.setStatus(1);
+            item.setUrl(result.getData());
+            return UPLOAD_DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UPLOAD_FAILED;
+        }
+    }
+
+    /**
+     * Sleeps before a retry; returns false when interrupted, keeping the interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
